The grid layout manager that sizes a RecyclerView from all of its items gets grids wrong whenever the items are not uniform. Each row is counted only as tall as its first item, so a taller item later in the row is clipped. It also assumes every item takes exactly one span, so a custom span size lookup (a full-width header, for example) puts the row breaks in the wrong places and inflates the cross size. The measured size should follow the rows as the grid actually lays them out: each row as large as its largest item, and across the orientation the widest row.

Today onMeasure walks every adapter position, measures the item through measureScrapChild, and decides what to add with two modulo and index tests. For a vertical grid, an item adds its height only when position % span == 0, and adds its width only when position < span. So the height is the sum of the heights of the first item of every span-sized group of positions. The width is the first span items laid side by side. The horizontal branch mirrors this with the axes swapped. The class comment states this openly: each row is "as large as the row's first item".

There are two separate defects. The first is the choice of item. A row in a grid is as tall as its tallest cell, not its first one. With a vertical grid of span 2 and item heights 100, 150 and 80, the present code yields 100 + 80 = 180. The real content is 150 + 80 = 230, so the second item of the first row is cut off. Cross-axis width has the same issue in reverse: only the first row is looked at, so a wider later row is not accounted for.

The second defect is the assumption that position / span is the row index. That holds only for the default span size lookup. GridLayoutManager lets a SpanSizeLookup give items a span size up to the span count, and then rows break wherever the next item no longer fits. Take span 2 with a header at position 0 of span size 2 and three single-span items, heights 50, 100, 100, 100 and widths 400, 200, 200, 200. The real rows are [0], [1, 2], [3], totalling 250 high and 400 wide. The present code adds heights at positions 0 and 2, giving 150. It adds widths at positions 0 and 1, giving 600, which is wider than any real row.

I want the measurement to replay the row filling that the grid itself performs. I keep a running row: the spans used so far, the largest item extent along the orientation, and the sum of item extents across it. For each position I ask getSpanSizeLookup() for the span size. If adding that span size to the row would exceed the span count, I close the row first: its largest extent is added to the main total, and its cross sum feeds a running maximum. Then the item is measured and folded into the open row. After the loop the last row is still open and gets closed the same way. When count is 0 every accumulator stays 0, so the result is 0 by 0, as it is now.

I clamp the span size into 1..span before using it. GridLayoutManager itself rejects a span size larger than the span count at layout time. Clamping here keeps the measurement from looping into nonsense rows if a lookup returns something odd before layout catches it. With that clamp, an empty row always accepts the next item, so the break test needs no special case for the first item.

Working in "main" and "cross" terms lets me drop the duplicated HORIZONTAL and else branches. I read the orientation once into a boolean. The item's main extent is mMeasuredDimension[0] for horizontal and [1] for vertical, and the cross extent is the other one. At the end width and height are assigned from the totals according to that boolean. width and height are now declared after the loop rather than before it. The existing block that lets an EXACTLY spec override each dimension and then calls setMeasuredDimension follows directly and keeps working unchanged. I considered a smaller fix that keeps the modulo tests and only replaces the sum with a per-row maximum. But that leaves custom span sizes broken, and the modulo logic is exactly what makes them impossible to support.

I use the span size lookup rather than the lookup's own span index or group index helpers. Those helpers can be cached and invalidated by the lookup's own settings. Accumulating span sizes myself is simple and matches how the default lookup would place items when every item fits in order.

For the callers, which create the manager with a span count of 1 in a vertical layout, every item is its own row. The height remains the sum of all item heights, identical to now. The width becomes the widest item instead of the first item. Those lists most likely have an exact width from their parent, in which case the EXACTLY override makes this invisible. Only a wrap_content width would show the difference, and that is the intended fix. The class comment also needs updating, because its description of "the row's first item" and "the first row's items" becomes false.

On failure, measureScrapChild still leaves the previous values in the buffer, so a failed item counts as the size of the item before it, as it effectively does today. A test should pin down the examples above: span 2 with heights 100, 150, 80 must measure 230 high. The header case with span sizes 2, 1, 1, 1 must measure 250 high and 400 wide. An empty adapter must give 0 by 0, and an EXACTLY spec must still win on either axis. A horizontal variant of the first example should give the same numbers with width and height swapped.

@@ -9,9 +9,9 @@
 
 /**
  * Grid twin of FullyLinearLayoutManager: sizes the RecyclerView from all of its items rather than
- * only the visible ones, so it can sit inside another scrolling view. Along the orientation the
- * size is the sum of the rows, each as large as the row's first item; across it, the first row's
- * items side by side.
+ * only the visible ones, so it can sit inside another scrolling view. Items are grouped into rows
+ * the way the SpanSizeLookup places them. Along the orientation the size is the sum of the rows,
+ * each as large as its largest item; across it, the widest row's items side by side.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -36,31 +36,43 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
         int count = state.getItemCount();
         int span = getSpanCount();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // Totals over the finished rows: summed along the orientation, the widest across it.
+        int mainTotal = 0;
+        int crossMax = 0;
+        // The row being filled: its largest item along the orientation, its items side by side
+        // across it, and the spans its items take up.
+        int rowMain = 0;
+        int rowCross = 0;
+        int rowSpans = 0;
         for (int position = 0; position < count; position++) {
+            int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(position), span));
+            if (rowSpans + spanSize > span) {
+                mainTotal = mainTotal + rowMain;
+                crossMax = Math.max(crossMax, rowCross);
+                rowMain = 0;
+                rowCross = 0;
+                rowSpans = 0;
+            }
             measureScrapChild(recycler, position,
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
-            if (getOrientation() == HORIZONTAL) {
-                if (position % span == 0) {
-                    width = width + mMeasuredDimension[0];
-                }
-                if (position < span) {
-                    height = height + mMeasuredDimension[1];
-                }
-            } else {
-                if (position % span == 0) {
-                    height = height + mMeasuredDimension[1];
-                }
-                if (position < span) {
-                    width = width + mMeasuredDimension[0];
-                }
-            }
+            int itemMain = horizontal ? mMeasuredDimension[0] : mMeasuredDimension[1];
+            int itemCross = horizontal ? mMeasuredDimension[1] : mMeasuredDimension[0];
+            rowMain = Math.max(rowMain, itemMain);
+            rowCross = rowCross + itemCross;
+            rowSpans = rowSpans + spanSize;
         }
+        // The last row is still open when the loop ends.
+        mainTotal = mainTotal + rowMain;
+        crossMax = Math.max(crossMax, rowCross);
+
+        int width = horizontal ? mainTotal : crossMax;
+        int height = horizontal ? crossMax : mainTotal;
 
         // Only an exact spec overrides the size summed up from the children.
         if (widthMode == View.MeasureSpec.EXACTLY) {
